During an authentication call, a caller can only ask for the code again once everything has been spoken. A key pressed while the code or the hangup text is being read is not collected, so someone who misses a digit has to sit through the rest first. A keypress should count from the moment the code message starts: it should cut the speech short and begin the replay. The same should hold during a replay. The greeting should still be spoken in full, and the texts, voice, pauses, their order and the endpoints should stay as they are.

Both handlers build a flat voice script. The first one emits a pause, the greeting, a pause, the code message, a pause and the hangup text, and only then a gather for one digit. The replay handler does the same without the greeting, with a longer pause in the middle. Twilio executes these verbs one after another, so the gather is not active until the last word of the hangup text has been spoken.

That ordering is the whole cause. Digits are only collected while a gather is running, and here the gather is an empty element at the very end. A caller who realises halfway through the code that they missed a digit presses a key, and nothing is listening at that moment. They have to wait for the rest of the message, the pause and the hangup text, and then press again.

Take a first call where the greeting is "Hello", the message is "Your code is 4821" and the hangup text is "Goodbye". Under the present lines the response holds Pause 1, Say "Hello", Pause 1, Say "Your code is 4821", Pause 1, Say "Goodbye" and then a childless Gather with numDigits 1. A key pressed while "4821" is being read falls inside a Say that stands outside any gather, so it does not trigger the action.

TwiML has a direct answer to this: a Gather may contain Say and Pause children, and it listens while they play. When the digit arrives, the playing stops and the action URL is requested. With the same texts, the new response is Pause 1, Say "Hello", Pause 1 and then a Gather that contains Say "Your code is 4821", Pause 1 and Say "Goodbye". The same keypress during "4821" now ends the gather and posts to the repeat endpoint.

The replay changes in the same way. With the same texts it currently produces Say "Your code is 4821", Pause 2, Say "Goodbye" and an empty Gather. Afterwards it produces a single Gather with those three as children, in the same order and still with the 2 second pause. If the caller presses a key in the middle of a replay, the action points back to the same endpoint, so the message starts again from its first word.

I considered putting the greeting inside the gather as well, so that a key would work from the first second of the call. I decide against it. The replay script leaves the greeting out, so an accidental touch while picking up would skip the part that opens the call, and the caller would never hear it. Keeping the greeting outside means it is always spoken in full, and a key pressed during it has no effect, which is how it behaves today.

Another option would be to sprinkle extra empty gathers between the spoken parts. That would only open short listening windows between sentences, still lose keys pressed during a sentence, and add waiting time whenever nobody presses anything. Nesting the speech is simpler and covers the entire stretch from the message onwards.

The two handlers would now need the same gather, differing only in the length of the pause between message and hangup text. Writing that nested structure out twice invites the two scripts to drift apart, so I want one private method that takes the uuid, the two texts and the pause length and returns the finished gather. The first handler passes 1 and the replay handler passes 2, which keeps the present pauses. Two tiny helpers for Say and Pause keep the nested builder readable and put the voice in one place.

The action URL has to remain exactly what it is: the base of the current request's URL, followed by the repeat path and the uuid. Moving its construction into the shared method does not alter it, because it runs during the same request and reads the same request object. The method declares URISyntaxException, so both handlers keep their existing catch clause and still turn that error into a RuntimeException.

The wait at the end should not change for a caller who stays silent. Twilio starts the gather's timeout after the nested verbs have finished, and neither the present script nor the new one sets a timeout, so the default applies in both. When no digit comes, there is still no verb after the gather, and the call ends as it does now. A caller who waits for the end and then presses a key also gets the replay exactly as before.

A few comments have to move with the behaviour. The description at the top says the texts are spoken and then a digit is gathered, which would become false. The comment above the first script spells out the old sequence with the gather last, so it needs rewriting too. The descriptions of both handlers should say what a keypress does while speech is playing, since that is now the notable part of their contract.

A test should fix the structure of the XML rather than just the presence of the texts. For the first script, the greeting must be a direct child of the response and come before the gather, while the message, a pause of length 1 and the hangup text must be children of the gather in that order. For the replay, the gather must be the only child of the response, with a pause of length 2 inside it. Both should check numDigits 1 and an action ending in the repeat path plus the uuid. The barge-in itself happens on Twilio's side, so it is worth confirming once with a real call.

@@ -1,9 +1,10 @@
 /*
  * Returns the TwiML voice script for authentication calls placed by TwilioPhoneProvider. When the
  * call connects, Twilio posts to startAuthentication/{uuid}, and the handler reads the greeting,
- * code message and hangup text cached under that uuid. It returns XML that speaks these with
- * pauses and then gathers one digit. The gather's action posts to repeatAuthentication/{uuid},
- * which replays the message and hangup text and gathers again, so each keypress repeats the code.
+ * code message and hangup text cached under that uuid. It returns XML that speaks the greeting and
+ * then gathers one digit while the message and hangup text are spoken, so a key pressed during
+ * that speech counts as well. The gather's action posts to repeatAuthentication/{uuid}, which
+ * replays the message and hangup text inside another gather, so each keypress repeats the code.
  * Both endpoints rely on cache entries written before the call was created.
  */
 package com.elvevik.plugins.twilio;
@@ -41,7 +42,8 @@
 
     /**
      * First script of a call; the uuid in the path is the key TwilioPhoneProvider used for its
-     * cache entries.
+     * cache entries. The greeting is always spoken in full; from the code message on, a keypress
+     * cuts the speech short and starts the replay.
      */
     @RequestMapping(value="/app/api/twilio/startAuthentication/{uuid}", method=RequestMethod.POST)
     public void doStart(HttpServletRequest request,
@@ -56,17 +58,14 @@
 
         try {
 
-            // The script is a 1 s pause, the greeting, 1 s, the code message, 1 s, the hangup
-            // text, then a one-digit gather whose URL is built from the base of this request's
-            // URL, so Twilio posts back to the same host.
+            // The script is a 1 s pause, the greeting and 1 s, all outside the gather so that no
+            // key can skip them. The gather then speaks the code message, 1 s and the hangup
+            // text, and listens for a digit from the first word of the message.
             var twiml = new VoiceResponse.Builder()
-                    .pause(new Pause.Builder().length(1).build())
-                    .say(new Say.Builder(hello).voice(Say.Voice.POLLY_MATTHEW).build())
-                    .pause(new Pause.Builder().length(1).build())
-                    .say(new Say.Builder(message).voice(Say.Voice.POLLY_MATTHEW).build())
-                    .pause(new Pause.Builder().length(1).build())
-                    .say(new Say.Builder(hangup).voice(Say.Voice.POLLY_MATTHEW).build())
-                    .gather(new Gather.Builder().action(new URI(Utils.getBaseURL(Request.get().getRequestURL().toString()) + "/app/api/twilio/repeatAuthentication/" + uuid)).numDigits(1).build())
+                    .pause(createPause(1))
+                    .say(createSay(hello))
+                    .pause(createPause(1))
+                    .gather(createRepeatGather(uuid, message, hangup, 1))
                     .build()
                     .toXml();
 
@@ -82,7 +81,8 @@
 
     /**
      * Replay handler hit by any digit the caller presses; it skips the greeting and leaves a
-     * longer 2 s pause between message and hangup text.
+     * longer 2 s pause between message and hangup text. A digit pressed during the replay starts
+     * it again from the beginning of the message.
      */
     @RequestMapping(value="/app/api/twilio/repeatAuthentication/{uuid}", method=RequestMethod.POST)
     public void doPost(HttpServletRequest request,
@@ -96,10 +96,7 @@
                 // The gather points back to this same endpoint, so the caller can repeat the code
                 // as often as the cache entries last.
                 var twiml = new VoiceResponse.Builder()
-                        .say(new Say.Builder(message).voice(Say.Voice.POLLY_MATTHEW).build())
-                        .pause(new Pause.Builder().length(2).build())
-                        .say(new Say.Builder(hangup).voice(Say.Voice.POLLY_MATTHEW).build())
-                        .gather(new Gather.Builder().action(new URI(Utils.getBaseURL(Request.get().getRequestURL().toString()) + "/app/api/twilio/repeatAuthentication/" + uuid)).numDigits(1).build())
+                        .gather(createRepeatGather(uuid, message, hangup, 2))
                         .build()
                         .toXml();
 
@@ -110,4 +107,38 @@
                 throw new RuntimeException(e);
             }
     }
+
+    /**
+     * One-digit gather that speaks the code message, a pause and the hangup text while it listens.
+     * Twilio stops the speech at the first digit and posts to the replay endpoint; without a digit
+     * the gather's timeout only starts once the hangup text has been spoken.
+     */
+    private Gather createRepeatGather(String uuid,
+                                      String message,
+                                      String hangup,
+                                      int pauseSeconds) throws URISyntaxException {
+
+        // The URL is built from the base of this request's URL, so Twilio posts back to the
+        // same host.
+        var action = new URI(Utils.getBaseURL(Request.get().getRequestURL().toString()) + "/app/api/twilio/repeatAuthentication/" + uuid);
+
+        return new Gather.Builder()
+                .action(action)
+                .numDigits(1)
+                .say(createSay(message))
+                .pause(createPause(pauseSeconds))
+                .say(createSay(hangup))
+                .build();
+    }
+
+    /**
+     * All texts of a call are spoken with the same voice.
+     */
+    private Say createSay(String text) {
+        return new Say.Builder(text).voice(Say.Voice.POLLY_MATTHEW).build();
+    }
+
+    private Pause createPause(int seconds) {
+        return new Pause.Builder().length(seconds).build();
+    }
 }
